The signal widget shows only the levels in the first level group of a signal. If the stop, target, entry, support or resistance sits in a later group, its field stays empty although the response contains the level. A signal with no level groups at all fails to load, so the user loses the analysis, chart and price as well. Show a level whichever group holds it, and load signals without level groups with blank entry, target and stop and no support or resistance. Where the first group already holds a level type, the displayed text must stay as it is.

The two level helpers, getLevelValue and findLevelDescription, both start from response.levels[0]. That single index causes two separate problems. The helpers never look at any group after the first, and they assume that a first group exists. The header comment states the second point openly as a precondition: levels must hold at least one group.

The first problem is silent. Take a response whose first group holds ENTRY 1.10 and TARGET 1.20, and whose second group holds STOP 1.05 and RESISTANCE 1.25 with the description Strong. Today getLevelValue for STOP finds nothing in the first group and returns an empty string, and findLevelDescription for RESISTANCE returns null. The widget then presents the signal as if it had no stop and no resistance. For a trading signal that is misleading, because the response does contain both levels.

The second problem is louder. With an empty levels list, levels[0] throws an IndexOutOfBoundsException. The call happens inside the map block on the Single from api.getSignalDetails, so RxJava turns the exception into an error, and the subscriber gets no SignalDetails at all. The analysis, the chart URL and the duration have nothing to do with levels, yet they are lost too. The helpers already have a defined answer for a level that is absent, namely an empty string or null, and a signal without groups should simply get that answer.

The obvious small fix is to flatten the groups into one list and keep the two searches as they are. I reject it because findLevelDescription takes the last matching level. Suppose the first group holds SUPPORT 1.00 without a description and the second group holds SUPPORT 0.95 with the description Weak. Today the widget shows "1.00". After flattening, the last match would be the one from the second group, and the text would become "0.95 Weak". That changes a signal that displays properly today, which the task rules out.

So the rule I want is that groups rank by their position, and each type is read from the first group that holds it. Within that group the present selection stays: the first match supplies the value for entry, target and stop, and the last match supplies the text for resistance and support. For the SUPPORT case above, the result is still "1.00". For the split response, STOP becomes "1.05" and RESISTANCE becomes "1.25 Strong", while ENTRY and TARGET remain "1.10" and "1.20".

This rule can combine an entry from one group with a stop from another. I do not know for certain what the API means by a group, so it should still be checked that groups are parts of one signal rather than alternative trade plans. The present code does not keep them apart for any reason that I can find, and the task explicitly asks for a level to appear whichever group holds it. Levels of the same type are never mixed between groups, which limits the combination to filling gaps.

Both lookups need the same group search, so I put them into one private nested class, SignalLevels, built from a SignalInfoResponse. It turns each group into a map with groupBy on levelType, once per response, and the five lookups in loadSignalDetails then read from those maps. The alternative is to leave two helpers that each take the response and repeat the search through the groups. That would state the ranking rule twice, and the two copies could drift apart. With the class, the rule lives in levelsOfType alone, and firstValue and lastDescription say only which match they take.

groupBy suits this for two reasons. It keeps the levels of each type in the order in which they occur, so first and last mean the same as they do in the present searches. It also never creates an entry for a type without levels, so a group that lacks the type gives null on lookup. mapNotNull drops those nulls, firstOrNull picks the highest-ranked remaining group, and orEmpty covers the case where no group has the type. An empty levels list, or a list whose groups are all empty, takes the same path, with no special branch.

The formatting of the texts does not change. A missing value for entry, target or stop is still an empty string, and a missing resistance or support is still null. A description still follows the value after a space, and a level without a description still shows only its value. The argument positions in the SignalDetails call also stay the same; only the expressions for the five level fields differ.

Callers need no change. SignalDetailsInteractor calls loadSignalDetails with mode.signalId, and both that signature and the constructor that takes SignalDetailsApi stay as they are. What a subscriber can notice is that a signal without level groups now arrives as a value instead of an error, and that level fields which used to be empty can now be filled. The header comment has to follow, since its statements about the first group and about the minimum of one group would otherwise be false.

Tests should pin down four cases through loadSignalDetails. The split response should give "1.05" for the stop and "1.25 Strong" for the resistance. The competing SUPPORT levels should give "1.00", which guards against a later switch to flattening. Two levels of one type inside the same group should still give the first for a value and the last for a description. Finally, an empty levels list should emit a SignalDetails with empty strings for entry, target and stop, null for resistance and support, and the analysis intact.

@@ -1,8 +1,10 @@
 /*
  * Turns the raw signal response from SignalDetailsApi into the flat SignalDetails model shown by
  * the widget. loadSignalDetails maps each response and fills the fields through private helpers.
- * The level helpers read only the first level group, so levels must hold at least one group. The
- * current price is picked by deal direction from the default enriching entry.
+ * Levels are read through SignalLevels, which looks up each level type across all level groups. A
+ * response without level groups is valid: entry, target and stop are then empty strings, and
+ * resistance and support are null. The current price is picked by deal direction from the default
+ * enriching entry.
  */
 package com.ig.android.core.dealing.widget.signal.gateway
 
@@ -45,24 +47,6 @@
     }
 
     /**
-     * The last matching level wins, and its description follows its value after a space. For
-     * example, value 1.25 with description Strong gives "1.25 Strong", and with no description
-     * gives "1.25". It returns null when no level matches.
-     */
-    private fun findLevelDescription(response: SignalInfoResponse, type: LevelType): String? {
-        return response.levels[0].lastOrNull { it.levelType == type }?.let { level ->
-            level.description?.let { "${level.value} $it" } ?: level.value
-        }
-    }
-
-    /**
-     * The first matching level wins. With no match it returns an empty string, not null.
-     */
-    private fun getLevelValue(response: SignalInfoResponse, type: LevelType): String {
-        return response.levels[0].firstOrNull { it.levelType == type }?.value ?: ""
-    }
-
-    /**
      * BUY shows the offer price and SELL the bid price. A missing entry, a missing price or any
      * other direction shows the dash.
      */
@@ -81,17 +65,18 @@
     fun loadSignalDetails(signalId: String): Single<SignalDetails> {
         return api.getSignalDetails(signalId).map { fullSignal ->
             val response = fullSignal.signal
+            val levels = SignalLevels(response)
             SignalDetails(
                     response.direction,
-                    getLevelValue(response, ENTRY),
+                    levels.firstValue(ENTRY),
                     pickPriceForDirection(response.direction,
                             findDefaultEnrichingInfo(fullSignal)),
-                    getLevelValue(response, TARGET),
-                    getLevelValue(response, STOP),
+                    levels.firstValue(TARGET),
+                    levels.firstValue(STOP),
                     response.origin.name,
                     response.smallChartUrl,
-                    findLevelDescription(response, RESISTANCE),
-                    findLevelDescription(response, SUPPORT),
+                    levels.lastDescription(RESISTANCE),
+                    levels.lastDescription(SUPPORT),
                     response.analysis,
                     response.signalStart,
                     response.duration,
@@ -100,4 +85,36 @@
                     response.updates)
         }
     }
+
+    /**
+     * The levels of one signal, looked up by type across all level groups. Each type is read from
+     * the first group that holds it, so levels of one type are never mixed from several groups.
+     * For example, with ENTRY in the first group and STOP only in the second, both are found.
+     */
+    private class SignalLevels(response: SignalInfoResponse) {
+
+        private val groups = response.levels.map { group -> group.groupBy { it.levelType } }
+
+        /**
+         * The first level of the type wins. With no match in any group it returns an empty
+         * string, not null.
+         */
+        fun firstValue(type: LevelType): String {
+            return levelsOfType(type).firstOrNull()?.value ?: ""
+        }
+
+        /**
+         * The last level of the type wins, and its description follows its value after a space.
+         * For example, value 1.25 with description Strong gives "1.25 Strong", and with no
+         * description gives "1.25". It returns null when no group holds the type.
+         */
+        fun lastDescription(type: LevelType): String? {
+            return levelsOfType(type).lastOrNull()?.let { level ->
+                level.description?.let { "${level.value} $it" } ?: level.value
+            }
+        }
+
+        private fun levelsOfType(type: LevelType) =
+                groups.mapNotNull { it[type] }.firstOrNull().orEmpty()
+    }
 }
